A task is created from a bare number and an untyped payload. If the two do not match, nothing happens until the task runs, often later and on another thread, where it dies with a ClassCastException that says nothing about who built it. Creating a task with a payload of the wrong type should fail at once with an IllegalArgumentException that states the id, the type it needs and the type it got. The ids should also have readable public names that callers can use. Existing numbers, correct pairs, null payloads and the treatment of unknown ids must keep working as they do.

The class carries two public final fields, an int that selects a job and an Object that the job works on. The constructor copies both without looking at them. The connection between the two exists only inside run, where each case casts the payload to the type it wants. Nothing ties a number to a type at the moment the two are put together, which is the one moment when a mistake is easy to trace.

That matters because the object exists to be run somewhere else. Channel hands it to a scheduler, ProductSyncTask starts a new thread with it, and ImageSelector posts it to a handler. When the pair is wrong, the ClassCastException comes out of run, and its stack trace most likely shows the scheduler, thread or handler and this class, not the code that picked the wrong number. The numbers add to the risk, since a 3 and a 4 look equally plausible when someone writes a new call.

So I want two things: the check moves to construction, and the numbers get names. They belong together, because the check needs a second place that knows the ids, and two switches over bare literals would be easy to let drift apart. With named constants used in both, a reader can match the type table against the jobs line by line.

For the check I add a private static lookup from id to expected class, and the constructor asks that class whether the payload is an instance of it. Both fields are final, so a pair that passes at construction cannot become wrong afterwards. The casts in run stay as they are: the compiler still needs them to get from Object to the concrete type, and with the check in front of them they should not fail any more.

The obvious alternative is one typed factory per job, which would let the compiler reject a wrong pair. It is the stronger design on paper, but it only helps once every caller moves to it, and until then the open constructor keeps the same hole. Callers in several packages use the two-argument constructor with literal numbers today. A check inside that constructor covers all of them immediately, without touching any of them. An enum for the id has the same drawback, because taskId is a public int and the constructor takes an int.

I also consider leaving the exception type alone and throwing ClassCastException earlier. A wrong argument to a constructor is what IllegalArgumentException is for, though, and the message can then say what the cast message cannot: which id was given. I put the id, the expected class name and the actual class name in it, so the report explains itself. This is a deliberate change in what a mistaken caller sees, both in type and in timing.

Take a concrete mistake: id 3 with the ActivityNavigator that belongs to id 8. Under the present lines the constructor accepts it, and when run reaches the case for 3 the cast to MixService throws ClassCastException on whatever thread is executing it. Under the new lines the lookup for 3 gives MixService, the navigator is not an instance of it, and the constructor throws IllegalArgumentException before any object can be scheduled. The failing frame is then the line that wrote the wrong pair.

Now a correct pair: id 8 with a navigator, which is what StackManager and SessionController create. Today 8 matches no numbered case and lands in the default branch, which casts to ActivityNavigator. With the new lines the lookup returns ActivityNavigator, the check passes, and run enters the same block, now labelled with the named id as well as default. The result is the same; the only difference is that 8 is now an id somebody chose, not just a number that happens to match nothing.

Unknown ids need care. The field comment promises that any id not matched by a case does the back-navigation job, and I keep that promise. The lookup therefore also has a default, and it also answers ActivityNavigator. An id of 42 with a navigator still goes back one screen, while 42 with a MixService is refused at construction where it used to fail on the cast. Rejecting unknown ids outright would be tidier, but it would change behaviour that is documented, and that goes beyond this change.

Null is the other edge. A cast of null succeeds in Java, so today a null payload gets past the cast and the outcome depends on the job. An instance test, on the other hand, says no to null, so a plain test would start rejecting it. I let null through explicitly, which keeps construction with null working and leaves whatever follows in run unchanged. The constructor comment states this so the exception is not mistaken for an oversight.

Subclasses must pass as well. Channel and ConsoleParamChannel both give themselves as the payload for id 0, and the case for 0 casts to TargetBinding, so they are probably subtypes of it. An instance check accepts any subtype, exactly as the cast does, whereas comparing classes for equality would break them. The same goes for any payload type that turns out to be an interface.

One call deserves a look before this goes in. SceneTask posts id 1 with a value called screen, while the case for 1 casts to WirelessDeviceBinder.DeviceListener. It may well refer to a different TaskRunner, as the surround package has one of its own. If it does mean this class and the type does not fit, it already fails in run, and the new check would simply move that failure to the posting line. Either way no working call is lost, but it still has to be checked.

The comments have to follow. The file header says that a mismatch makes run fail with a ClassCastException, which stops being true, so it now says that the constructor refuses a payload that does not fit. The comment on taskId points to the named ids and keeps the sentence about unmatched ones. Each constant gets a short comment saying what the job does and which payload it takes, so a caller need not read run to pick the right one. The values remain 0 to 8, so existing literals keep their meaning.

A test should pin the pairing. For each named id, a payload of the right type constructs, and a plain Object throws IllegalArgumentException whose message contains the id and java.lang.Object. A null payload constructs for every id. An unknown id such as 42 accepts a navigator and refuses a plain Object. It is also worth asserting the nine numeric values, since callers pass them as literals and a renumbering would silently redirect them. None of these cases has to call run, so apart from creating the payloads they should need little setup.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several deferred jobs, chosen by taskId, on the payload given at construction. Each
- * id casts the payload to a different type, so the id and the payload type must agree, or run
- * fails with a ClassCastException. The jobs are: rebinding a TargetBinding, syncing wireless
+ * id works on its own payload type, and the constructor refuses a payload that does not fit the
+ * id it comes with. The jobs are: rebinding a TargetBinding, syncing wireless
  * devices to channels, restarting an extension index request after a timeout, stopping a mix
  * service, rebuilding reverb convolver children, refreshing a mixer panel, setting a transport
  * volume, opening an image picker, and going back one screen.
@@ -42,26 +42,103 @@
 import org.dranevik.ui.activities.ActivityStack;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Rebinds a target binding. Payload: TargetBinding.
+     */
+    public static final int REATTACH_BINDING = 0;
+    /**
+     * Announces a wireless device to the channels as added or removed. Payload:
+     * WirelessDeviceBinder.DeviceListener.
+     */
+    public static final int SYNC_WIRELESS_DEVICE = 1;
+    /**
+     * Resets the sync progress and requests the extension index again. Payload: ProductSyncTask.
+     */
+    public static final int REQUEST_EXTENSION_INDEX = 2;
+    /**
+     * Stops everything the mix service runs. Payload: MixService.
+     */
+    public static final int STOP_MIX_SERVICE = 3;
+    /**
+     * Rebuilds the convolver children of a reverb. Payload: ReverbView.ReverbProcessor.
+     */
+    public static final int REBUILD_REVERB_CHILDREN = 4;
+    /**
+     * Updates the model of a mixer panel. Payload: MixerPanel2.
+     */
+    public static final int REFRESH_MIXER_PANEL = 5;
+    /**
+     * Sets the volume of a transport source. Payload: TransportSource.
+     */
+    public static final int SET_TRANSPORT_VOLUME = 6;
+    /**
+     * Opens an image picker for importing a picture. Payload: DialogFactory.
+     */
+    public static final int PICK_IMAGE = 7;
+    /**
+     * Goes back one screen. Payload: ActivityNavigator.
+     */
+    public static final int GO_BACK = 8;
+
     public final Object payload;
     /**
-     * Selects the job in run; any id not matched by a case falls to the back-navigation job.
+     * Selects the job in run, normally one of the ids above; any id not matched by a case falls to
+     * the back-navigation job.
      */
     public final int taskId;
 
+    /**
+     * Throws IllegalArgumentException if the payload is not of the type the job works on, so that
+     * a wrong pair shows up where it is made and not later in run. A null payload is let through,
+     * as a cast would do.
+     */
     public TaskRunner(int taskId, Object payload) {
+        Class<?> expected = payloadType(taskId);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a " + expected.getName()
+                    + " payload, got " + payload.getClass().getName());
+        }
         this.taskId = taskId;
         this.payload = payload;
     }
 
+    /**
+     * Gives the type that run casts the payload to for this id. It must be kept in step with the
+     * cases there, including the default.
+     */
+    private static Class<?> payloadType(int taskId) {
+        switch (taskId) {
+            case REATTACH_BINDING:
+                return TargetBinding.class;
+            case SYNC_WIRELESS_DEVICE:
+                return WirelessDeviceBinder.DeviceListener.class;
+            case REQUEST_EXTENSION_INDEX:
+                return ProductSyncTask.class;
+            case STOP_MIX_SERVICE:
+                return MixService.class;
+            case REBUILD_REVERB_CHILDREN:
+                return ReverbView.ReverbProcessor.class;
+            case REFRESH_MIXER_PANEL:
+                return MixerPanel2.class;
+            case SET_TRANSPORT_VOLUME:
+                return TransportSource.class;
+            case PICK_IMAGE:
+                return DialogFactory.class;
+            case GO_BACK:
+            default:
+                return ActivityNavigator.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (taskId) {
-            case 0: {
+            case REATTACH_BINDING: {
                 TargetBinding.reattach((TargetBinding) payload);
                 break;
             }
 
-            case 1: {
+            case SYNC_WIRELESS_DEVICE: {
                 WirelessDeviceBinder.DeviceListener onAdd = (WirelessDeviceBinder.DeviceListener) payload;
                 WirelessChannelState device = onAdd.device;
                 WirelessDeviceBinder owner = onAdd.binder;
@@ -82,7 +159,7 @@
                 break;
             }
 
-            case 2: {
+            case REQUEST_EXTENSION_INDEX: {
                 ProductSyncTask onTimeout = (ProductSyncTask) payload;
                 // Progress counters are reset before the extension index is requested again, so
                 // the sync starts from zero.
@@ -97,13 +174,13 @@
                 break;
             }
 
-            case 3: {
+            case STOP_MIX_SERVICE: {
                 MixService service = (MixService) payload;
                 service.stopAll();
                 break;
             }
 
-            case 4: {
+            case REBUILD_REVERB_CHILDREN: {
                 ReverbView.ReverbProcessor slot = (ReverbView.ReverbProcessor) payload;
                 ArrayList<Widget> nodes = slot.children;
                 // The first child tells which convolver was showing; that reference is cleared and
@@ -126,7 +203,7 @@
                 break;
             }
 
-            case 5: {
+            case REFRESH_MIXER_PANEL: {
                 MixerPanel2 panel = (MixerPanel2) payload;
                 // A FeatureNotSupportedException ends this task quietly, like normal completion.
                 try {
@@ -137,13 +214,13 @@
                 }
             }
 
-            case 6: {
+            case SET_TRANSPORT_VOLUME: {
                 TransportSource transportSource = (TransportSource) payload;
                 transportSource.setVolume(6);
                 break;
             }
 
-            case 7: {
+            case PICK_IMAGE: {
                 DialogFactory dialogFactory = (DialogFactory) payload;
                 BaseLauncherActivity activity = dialogFactory.activity;
 
@@ -179,6 +256,7 @@
                 break;
             }
 
+            case GO_BACK:
             default: {
                 ActivityNavigator navigator = (ActivityNavigator) payload;
                 ActivityStack currentActivity = navigator.activityStack;
